Every method in BankRepository carries its own copy of the code that turns an HTTP error into a Result.Failed. The 403 rule, the errorCode-over-code precedence and the fallbacks are therefore written out nine times. A change to any of them has to be repeated in every method, and a missed copy would make one call report failures differently from the rest. Please keep these rules in one place for the whole class. Callers must notice nothing: fetchCreditCard keeps its own StringTable.lookup(8150) fallback, the other methods keep the empty string, and method signatures stay as they are.

Each of the nine fetch methods handles ApiResult.HttpError with the same block. It builds a message with responseErrorMessage(r), casts r.body to GenericErrorMessageResponse?, and derives errors, status, isSuspect and errorCode. It then passes those five values to Result.Failed. Eight of the blocks are identical apart from comments. The one in fetchCreditCard differs only in its fallback for status and errorCode, which is StringTable.lookup(8150) where the others use an empty string.

The repetition matters because these lines hold real rules. Only status 403 sets isSuspect, errorCode wins over code, and a body without displayType is treated like a missing body. The comments explaining these rules are scattered over a few of the copies. Someone reading fetchStatementList finds the bare expressions, while the explanation sits in fetchCreditCard. Nothing but discipline keeps the nine copies in agreement.

I therefore want one private function, httpFailure, to own the mapping, with each HttpError branch reduced to a call to it. The explanatory comments move to that function, where they apply to every caller. The one intentional difference, the fallback text, becomes a parameter. It then stands out in fetchCreditCard instead of being hidden among lines that otherwise match the other methods.

A wider option is a function that handles the whole ApiResult, including Success, with an unwrapping lambda. I decide against it. The Success branches really do differ: fetchStatementPdfUrl replaces a null pdfURL with an empty string, and fetchStatementList reaches into data.response. The network and unknown branches are already one line each and use shared message helpers. Only the HTTP branch is long and repeated, so that is the part to extract, and the when expressions stay readable and exhaustive as they are.

The next question is what the function should accept. Passing the HttpError itself would be shortest at the call, but its declaration lives elsewhere, and if it has type parameters I would have to write them in the signature. Passing the message, the body and the status code avoids that dependency. Inside each branch r is already smart-cast, so responseErrorMessage(r), r.body and r.statusCode are used there just as they are now. The one assumption to check is that responseErrorMessage returns a non-null String and statusCode is an Int, which is very probably so.

The body parameter is typed Any?, and the cast to GenericErrorMessageResponse? moves into the function. A null body passes that cast and stays null, so the safe calls fall back as they do today. A body of some other type would still fail the cast with a ClassCastException, as it does now. I do not want to soften that here, because it would change how a mismatched response surfaces, and this task is only about where the rules live.

The result type needs some care, because the methods return different types such as Result<CreditCardData>, Result<List<*>> and Result<String>. I make the function generic in T with the return type Result<T>. Each call sits in a when expression that is returned directly, so the compiler infers T from the method's declared return type. This also avoids relying on how Result.Failed is declared, since constructing it where a Result<T> is expected is what the methods already do.

The fallback is a lambda, not a plain String. Today StringTable.lookup(8150) runs only on the right-hand side of an elvis operator, so it is evaluated only when displayType is missing or when both errorCode and code are missing. A String argument would run the lookup on every HTTP error in fetchCreditCard, even when the server supplied everything. A lambda keeps the evaluation lazy, and its default returns an empty string, so the eight ordinary methods do not mention it at all.

Take fetchStatementPdfUrl with status code 403 and a body where displayType and errorCode are null and code is 42. The present lines compute status as "", isSuspect as true and errorCode as "42". With httpFailure, the same body passes the cast, the default lambda supplies "" for status, the comparison with 403 gives true, and the errorCode chain falls through to code and gives "42". The Result.Failed receives the same five values in the same order.

Now take fetchCreditCard with status code 500 and no body. At present errors is an empty HashMap, isSuspect is false, and both status and errorCode are whatever StringTable.lookup(8150) returns. Under the new code body is null, errors is again a fresh HashMap, the flag is false, and the fallback lambda runs once for status and once for errorCode. That matches the present code, which also performs the lookup twice in this case.

Evaluation order deserves a brief check as well. The message is built first today, before the cast. As the first argument of the call it is still evaluated before the function body runs, so responseErrorMessage still runs before any cast can fail. The remaining work is reading properties and converting values to strings, in the same sequence as before.

The public surface does not move. The constructor still takes only the api, and ServiceModule builds the repository in that form. SingleFieldRequest calls fetchStatementPdfUrl and CreditCardSummaryLoader calls fetchCreditCard, and both pass a single params value and branch on the Result. Neither needs to change, because the method names, parameters, return types and failure contents all stay the same. The new function is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The header describes how an HttpError becomes a Result.Failed, so it should now say that httpFailure does this for every method. The notes on the 403 flag, the displayType fallback and the errorCode precedence belong beside the shared expressions. Left in individual methods, they would describe lines that are no longer there. The existing import of HashMap is still needed, and no new import is required.

Tests should pin the mapping through the public methods. For an ordinary method I would cover a full body, a body with only code set, and no body at all, each checking status, errorCode and errors. A 403 and a 401 would fix the flag on both sides of the rule. fetchCreditCard needs its own cases: a missing body must yield the lookup text in both fields, and a full body must yield the server's values. One HTTP error case for each remaining method would confirm that its branch uses the empty fallback.

@@ -3,9 +3,9 @@
  * Result type. On Success, each method casts the body to its expected response model and unwraps
  * the payload; fetchCardResponse is the one exception and hands back the body itself. On
  * HttpError, the optional GenericErrorMessageResponse body becomes a Result.Failed carrying the
- * message, an errors map, a display type, a 403 flag and an error code. Network and unknown
- * failures carry only a message from the shared helpers. The class keeps no state beyond the api
- * reference, so its methods can be called in any order.
+ * message, an errors map, a display type, a 403 flag and an error code; httpFailure does this for
+ * every method. Network and unknown failures carry only a message from the shared helpers. The
+ * class keeps no state beyond the api reference, so its methods can be called in any order.
  */
 package app.repository4
 
@@ -39,31 +39,46 @@
 ) {
 
     /**
+     * Builds the Result.Failed for an HttpError. Every method of this class goes through here, so
+     * callers can read the fields of a failure the same way across the whole repository.
+     *
+     * The caller passes the message from responseErrorMessage, so there is one even when no error
+     * body was parsed. The fallback supplies status and errorCode when the server sent none; it
+     * runs only when it is needed and gives an empty string unless the caller chooses another
+     * text.
+     */
+    private fun <T> httpFailure(
+        message: String,
+        rawBody: Any?,
+        statusCode: Int,
+        fallback: () -> String = { "" },
+    ): Result<T> {
+        // The cast is to a nullable type, so a missing body stays null and each field below falls
+        // back instead of reading from it.
+        val body = rawBody as GenericErrorMessageResponse?
+        val errors = body?.errors ?: HashMap()
+        // A body present but without displayType also takes the fallback, the same as no body at
+        // all.
+        val status = body?.displayType ?: fallback()
+        // Only status 403 sets the flag; a 401 or 500 yields false.
+        val isSuspect = statusCode == 403
+        // The body's errorCode wins over code, and either is turned into a string. For example,
+        // errorCode null and code 42 gives "42", while no body gives the fallback.
+        val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: fallback()
+        // All five fields are set here, while network and unknown failures pass only a message.
+        return Result.Failed(message, errors, status, isSuspect, errorCode)
+    }
+
+    /**
      * This method differs from the other HttpError handlers only in its fallbacks: status and
      * errorCode default to StringTable.lookup(8150) instead of an empty string.
      */
     suspend fun fetchCreditCard(req: ApiRequest): Result<CreditCardData> {
         return when (val r = api.showCreditCard(req)) {
             is ApiResult.Success -> Result.Success((r.body as CreditCardResponse).data)
-            is ApiResult.HttpError -> {
-                // The message is built from the whole HttpError by responseErrorMessage, so it is
-                // produced even when no error body was parsed.
-                val msg = responseErrorMessage(r)
-                // The cast is to a nullable type, so a missing body stays null and each field
-                // below falls back instead of reading from it.
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                // A body present but without displayType also takes the fallback, the same as no
-                // body at all.
-                val status = body?.displayType ?: StringTable.lookup(8150)
-                // Only status 403 sets the flag; a 401 or 500 yields false.
-                val isSuspect = r.statusCode == 403
-                // The body's errorCode wins over code, and either is turned into a string. For
-                // example, errorCode null and code 42 gives "42", while no body gives the lookup
-                // text.
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString()
-                ?: StringTable.lookup(8150)
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
+            // The lookup text replaces the empty string that httpFailure falls back to by default.
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode) {
+                StringTable.lookup(8150)
             }
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
@@ -77,19 +92,9 @@
     suspend fun fetchCreditCardDefault(): Result<CreditCardData> {
         return when (val r = api.getCreditCard()) {
             is ApiResult.Success -> Result.Success((r.body as CreditCardResponse).data)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                // An empty status means the server sent no displayType or no body; callers can
-                // test for it with isEmpty.
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                // The errorCode is "" only when neither errorCode nor code was present in the
-                // body.
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            // An empty status means the server sent no displayType or no body; callers can test
+            // for it with isEmpty.
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -103,17 +108,7 @@
         // including any fields outside its data.
         return when (val r = api.submitCreditCardRewards(req)) {
             is ApiResult.Success -> Result.Success(r.body)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                // The 403 rule matches every other method here, so callers can treat isSuspect the
-                // same way across the whole repository.
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -126,15 +121,7 @@
     suspend fun fetchStatementList(req: ApiRequest): Result<List<*>> {
         return when (val r = api.getSoaList(req)) {
             is ApiResult.Success -> Result.Success((r.body as StatementOfAccountListResponse).data.response)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -147,15 +134,7 @@
     suspend fun fetchStatementPdfUrl(req: ApiRequest): Result<String> {
         return when (val r = api.getCreditCardStatement(req)) {
             is ApiResult.Success -> Result.Success((r.body as StatementOfAccountResponse).data.pdfURL ?: "")
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -168,15 +147,7 @@
     suspend fun fetchViewPinContent(): Result<List<*>> {
         return when (val r = api.getCreditCardPinContent()) {
             is ApiResult.Success -> Result.Success((r.body as ViewPinContentMappingData).data)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -189,15 +160,7 @@
     suspend fun fetchUserData(req: ApiRequest): Result<GenericUserData> {
         return when (val r = api.submitCreditCardPinData(req)) {
             is ApiResult.Success -> Result.Success((r.body as GenericUserDataResponse).data)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -210,15 +173,7 @@
     suspend fun fetchUserDataById(creditCardId: String): Result<GenericUserData> {
         return when (val r = api.resendCreditPinOtp(creditCardId)) {
             is ApiResult.Success -> Result.Success((r.body as GenericUserDataResponse).data)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
@@ -231,17 +186,7 @@
     suspend fun fetchViewPin(req: ApiRequest): Result<ViewPinData> {
         return when (val r = api.viewCreditCardPin(req)) {
             is ApiResult.Success -> Result.Success((r.body as ViewPinDataResponse).data)
-            is ApiResult.HttpError -> {
-                val msg = responseErrorMessage(r)
-                val body = r.body as GenericErrorMessageResponse?
-                val errors = body?.errors ?: HashMap()
-                val status = body?.displayType ?: ""
-                val isSuspect = r.statusCode == 403
-                val errorCode = body?.errorCode?.toString() ?: body?.code?.toString() ?: ""
-                // As in every HttpError branch, all five fields are set, while network and unknown
-                // failures pass only a message.
-                Result.Failed(msg, errors, status, isSuspect, errorCode)
-            }
+            is ApiResult.HttpError -> httpFailure(responseErrorMessage(r), r.body, r.statusCode)
             is ApiResult.NetworkError -> Result.Failed(networkErrorMessage(r))
             is ApiResult.UnknownError -> Result.Failed(unexpectedErrorMessage(r))
         }
